Parsing ad info from a JSON string keeps only the network name, placement id and ad unit id. Any ecpm, total ecpm sum or total reward index in the same JSON is silently dropped. The result always reports ecpm "0.0" and null totals, even though the class carries those fields and its callers report ecpm as the placement price. The parse should also pick up these three values when present, whether written as JSON strings or numbers. When they are absent, today's defaults should remain: ecpm "0.0" and null totals. Sentinel values such as "-1" should pass through unchanged.

Today strParseAdInfo builds a JSONObject from the input, or falls back to an empty one when the input does not parse. It then reads exactly three keys, networkName, placementId and adUnitId, each with getString in its own try block, and blanks a field to "" when its key is missing. The result comes from the three-argument constructor, and the comment above the return says it plainly: ecpm stays at "0.0" and both totals stay null. The class has fields and setters for ecpm, totalEcpmSum and totalRewardIndex, but the JSON route never fills them.

That gap matters because ecpm is what other parts of the program actually consume. The banner and native managers pass getEcpm() on as the placement price. The Max configuration and rewarded-video code fill ecpm and the totals through the setters. So an instance rebuilt from JSON cannot carry the one number those consumers care about. For input like {"networkName":"gdt","placementId":"p1","adUnitId":"u1","ecpm":"12.5"}, the present code returns networkName "gdt", placementId "p1", adUnitId "u1" and ecpm "0.0". The 12.5 is simply lost.

I want the three extra keys, named after the fields as the existing three are, to be read when present. I do not want the existing behaviour of the required keys to change at all. Their getString blocks stay exactly as they are, including the "" fallback and the printed stack trace. The new keys are optional in spirit, so their fallbacks are different. A missing ecpm keeps "0.0", which is what callers of the parse get today. Missing totals stay null, matching the getters' current contract.

One option is to copy the existing pattern three more times, with getString inside try blocks. I reject that for two reasons. First, a missing optional key would print a stack trace on every parse of ordinary JSON that never had those keys, which is noisy for the common case. Second, ecpm and the totals are numeric in nature, and JSON producers are likely to write them as numbers. Depending on which org.json the build links against, getString on a numeric value either coerces it or throws. I would rather not depend on that.

So I add one small private static helper, readOptionalString, which takes the JSONObject, a key and a fallback. It first asks isNull(key), which in org.json is true both for a missing key and for an explicit JSON null, and returns the fallback in either case. Otherwise it calls get(key) and turns the value into text with String.valueOf. The get call is wrapped in a try block that prints the stack trace and returns the fallback, in keeping with the file's error handling. A string value comes back as itself, and a number comes back as its usual Java text, so 12.5 gives "12.5".

I also weighed optString with a default. I decided against it because its handling of an explicit JSON null differs between org.json implementations: one gives the default, another gives the text "null". The isNull check makes that case unambiguous.

At the end of strParseAdInfo, instead of returning the new instance directly, I hold it in a local, adInfo. I then call setEcpm with the helper's result, using adInfo.getEcpm() as the fallback. That fallback is the field's "0.0" default, so the default stays defined in one place rather than being repeated as a literal. The two totals are set the same way with null as the fallback. Since the setters simply assign, calling setTotalEcpmSum(null) on a fresh instance leaves it exactly as it was.

I deliberately do not translate sentinels during parsing. getMMediationEcpm already maps "-1", "-2" and "-3" to messages, and callers that want those messages can apply it to getEcpm(). If the parse translated them, a later caller would see a Chinese message where it expected a number, and the mapping could not be undone. So {"ecpm":"-1"} yields ecpm "-1", and getMMediationEcpm("-1") still gives the no-estimate message.

Edge cases follow from the helper. When the input does not parse at all, jsonBean is the empty object, so every isNull check is true. The result is the same as today: three "" fields, ecpm "0.0", null totals. An explicit {"ecpm":null} gives "0.0" rather than "null". A nested object or array under one of these keys would be turned into its JSON text, which is odd but harmless and no worse than the data itself. A boolean becomes "true" or "false". I do not try to validate that the value is numeric, because the class stores every field as a string and the sentinels are strings anyway.

Several comments become inaccurate and have to change with the code. The class header should say the JSON route also picks up ecpm and the totals. The ecpm field comment should still say no constructor sets it, and should add that strParseAdInfo copies an "ecpm" value from its JSON when there is one. The doc on strParseAdInfo gets the new keys and an example. The comment about starting from an empty object should say that on a parse failure the optional fields keep their defaults rather than becoming "". The comment above the return should describe the defaults now that they depend on the JSON. The note on the totals' getters should mention the parse as a second way they get filled. toString is left alone; it still does not show the totals.

Callers are unaffected in what they compile against and in what they receive for JSON without the new keys. The constructors, getters and setters keep their signatures. The Max configuration and native events that construct instances directly never touch the parse. The only observable difference is that JSON carrying ecpm or totals now produces an instance that carries them too.

A test should pin down several cases. Input with only networkName gives placementId "", adUnitId "", ecpm "0.0" and both totals null. Input {"networkName":"gdt","ecpm":12.5} gives ecpm "12.5". A string ecpm "-1" stays "-1". totalEcpmSum given as "3.2" and totalRewardIndex as 4 come back as "3.2" and "4". An explicit null ecpm gives "0.0". Unparseable input such as "not json" gives "", "", "", "0.0", null and null.

@@ -1,8 +1,9 @@
 /*
  * Carries the network name, placement id, ad unit id, ecpm and reward totals of a mediated ad. It
- * also builds a new instance from a JSON string, turns network codes or names into short labels,
- * and turns the sentinel strings "-1", "-2" and "-3" for placement and ecpm into readable
- * messages. Every field is a string.
+ * also builds a new instance from a JSON string, including the ecpm and the two totals when the
+ * JSON carries them, turns network codes or names into short labels, and turns the sentinel
+ * strings "-1", "-2" and "-3" for placement and ecpm into readable messages. Every field is a
+ * string.
  */
 package com.galvono;
 
@@ -21,8 +22,9 @@
     private String placementId;
     private String adUnitId;
     /**
-     * Neither constructor sets ecpm, so a new instance always reports "0.0" until setEcpm is
-     * called.
+     * Neither constructor sets ecpm, so a new instance reports "0.0" until setEcpm is called.
+     * strParseAdInfo copies an "ecpm" value from its JSON when there is one, and otherwise keeps
+     * this default.
      */
     private String ecpm="0.0";
     private String totalEcpmSum;
@@ -61,14 +63,18 @@
 
     /**
      * Reads nothing from this object and always returns a new instance, even when the input does
-     * not parse.
+     * not parse. Besides networkName, placementId and adUnitId it reads the optional keys "ecpm",
+     * "totalEcpmSum" and "totalRewardIndex", accepting JSON strings or numbers. For example,
+     * {"networkName":"gdt","ecpm":12.5} gives ecpm "12.5" with both totals null, while
+     * {"networkName":"gdt"} still gives ecpm "0.0". Sentinels such as "-1" are kept as they are.
      */
     public JDThirdPartyAdInfo strParseAdInfo(String json){
         String networkName;
         String placementId;
         String adUnitId;
         // Starts from an empty object, so if parsing fails every getString below throws and each
-        // field falls back to "".
+        // of the three required fields falls back to "", while ecpm keeps "0.0" and the totals
+        // stay null.
         JSONObject jsonBean =new JSONObject();
         try {
             jsonBean = new JSONObject(json);
@@ -97,9 +103,31 @@
             adUnitId="";
         }
 
-        // The result keeps ecpm at "0.0", and its totals stay null.
-        return new JDThirdPartyAdInfo( networkName,  placementId,  adUnitId);
-
+        // ecpm keeps its "0.0" default and the totals stay null unless the JSON carries them.
+        // Values are copied raw, so getMMediationEcpm can still turn sentinels into messages.
+        JDThirdPartyAdInfo adInfo = new JDThirdPartyAdInfo( networkName,  placementId,  adUnitId);
+        adInfo.setEcpm(readOptionalString(jsonBean, "ecpm", adInfo.getEcpm()));
+        adInfo.setTotalEcpmSum(readOptionalString(jsonBean, "totalEcpmSum", null));
+        adInfo.setTotalRewardIndex(readOptionalString(jsonBean, "totalRewardIndex", null));
+        return adInfo;
+
+    }
+
+    /**
+     * Reads an optional key as text. A string comes back as it is and a number as its usual
+     * text, so 12.5 gives "12.5". A missing key or an explicit JSON null gives the fallback,
+     * without printing anything.
+     */
+    private static String readOptionalString(JSONObject jsonBean, String key, String fallback) {
+        if (jsonBean.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return String.valueOf(jsonBean.get(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -186,7 +214,8 @@
     }
 
     /**
-     * Both totals stay null unless their setters are called, and toString does not show them.
+     * Both totals stay null unless their setters are called, which strParseAdInfo does when its
+     * JSON has "totalEcpmSum" or "totalRewardIndex" values. toString does not show them.
      */
     public String getTotalEcpmSum() {
         return this.totalEcpmSum;
